The stat allocation dialog spells out its four stat types twice over. The drawing code repeats the same two text lines four times, and only the stat field and the name index differ. The confirm handler does not care about the type at all. A type outside 0 to 3 draws an empty dialog, yet confirming it still sends a packet carrying that unknown type.

The type-to-stat mapping should live in one place that both drawing and confirming use. An unknown type should send nothing and show the usual action-failed message. The four valid types must look and behave exactly as they do now.

Today `draw` paints the background and then switches on `parentScreenType`. Each of the four cases builds a `StringBuilder` from `GameTextStrings.statPointsPrefix`. It then writes one Player stat into it through `NumberWriter.writeTo`, appends a stat name, and draws the result at (10, 28). A second line, the `statHintTemplate` passed through `MiscUtils.replaceHash` with the same name, goes at (10, 50). The cases differ in only two things: which Player field is written (intelligence, vitality, strength, dexterity) and which `statNames` index is read (2, 3, 0, 1). Everything else is copied four times, including the colours and coordinates. Any change to the layout has to be made in four places and kept identical by hand.

The second weakness is in `onChildEvent`. When the event id is 100, it writes `parentScreenType` as the first byte of the packet with no check at all. The constructor takes any byte. The draw switch has no default, so an unknown type already draws just the background. Confirming that empty dialog still builds the packet and sends it with the unknown type, then refreshes the layout as if something had worked. Drawing and sending disagree about which types are meaningful, because the knowledge of the four types lives only inside the draw switch.

I want one definition of the mapping that both paths consult. The name index is pure data, so a small static table `STAT_NAME_INDEX = {2, 3, 0, 1}`, indexed by type, says it plainly. The same table's length also answers whether a type is known. `hasKnownStat()` checks that the type is at least 0 and below the table length, and `statName()` returns `GameTextStrings.statNames[STAT_NAME_INDEX[parentScreenType]]`.

The stat value cannot be a plain table lookup, because it is read live from `Player.getLocalPlayer()` on every draw. I considered a helper that returns the value as an int. I do not want to assume the declared type of those Player fields, and `NumberWriter.writeTo` is already called with each of them directly. So I keep a switch, but a small one: `appendStatValue(StringBuilder)` writes the chosen field into the builder through exactly the same `NumberWriter.writeTo(..., builder, " ")` call as before. Each field is still passed unchanged to the same overload, so what lands in the builder is what lands there today.

With those helpers in place, `draw` becomes a single path. It paints the background, returns early if the type is unknown, and otherwise reads the name once. It then builds the prefix, value and name line, and draws both lines at the same positions with the same font instance and colours. The comment above the old switch described the per-case behaviour and the index order. I rewrite it to describe the single path and keep its remark that other types draw only the background, because that stays true.

In `onChildEvent`, the event-id check stays first. Inside it I test `hasKnownStat()` before the packet is created. For an unknown type the handler shows `GameTextStrings.actionFailedMessage` with the same colour the inner catch already uses, then returns without sending or refreshing. I reuse that message and colour on purpose. It is the dialog's existing way of saying the action did not go through, and the user already sees it whenever the number cannot be read. The early return sits inside the outer try, so the outer comment still holds: anything thrown while showing the message is absorbed there. The inner comment about exceptions from `getIntValue` still describes the known-type path accurately.

I also considered dropping unknown types in the constructor, by clamping or throwing. Throwing from a constructor that screens are pushed with would change what callers get. Clamping would silently turn a wrong type into a different stat, which is worse than doing nothing. The screen is always opened through `pushScreen(new HelpDialog(owner, (byte) n))` with n in 0 to 3, so guarding at the point of use changes nothing for them and keeps construction as it is. The packet layout stays the same: opcode -46, type byte, then the entered int. For known types, the same packet is sent at the same moment.

The header comment and the field's Javadoc make claims that the new behaviour touches. The header said the confirm path writes the type and the number and sends. I reword it to say this happens for a known stat type, and that any other type sends nothing and shows the action-failed message. The field's Javadoc gains a sentence saying only 0 to 3 are known. The new table gets a one-line Javadoc saying what its entries index.

Take a known type first, say `parentScreenType` 2 with strength 15. Today case 2 appends the prefix and writes 15 through `writeTo` with " ". It then appends `statNames[0]`, draws that line, and draws the hint with `statNames[0]` substituted. Under the new lines, `STAT_NAME_INDEX[2]` is 0, so `statName()` is `statNames[0]`, and `appendStatValue` takes its case 2 and writes `strength`. The two drawn strings are built from the same pieces in the same order. Confirming 5 sends bytes -46, 2 and the int 5, then refreshes, as before.

Now an unknown type, say 7, or -1 since the field is a signed byte. Today draw falls through the switch and shows only the background. Confirming with 5 typed in sends a packet whose type byte is 7, or -1, and then refreshes the layout. Under the new lines draw still shows only the background. Confirming now shows the action-failed message, sends nothing and leaves the layout alone. The negative case matters because a length check alone would accept values below zero but would throw on lookup. The explicit `>= 0` bound is what keeps `statName()` from ever indexing the table with -1.

A test should pin down both halves. For each of 0 to 3, the two strings passed to `TextDrawer.drawAt` should match what the four-case switch produced: the right Player field and the right `statNames` entry, at 28 and 50. For an unknown type, both positive and negative, the test should assert that no packet is created or sent, that `refreshLayout` is not called, and that `actionFailedMessage` is shown.

Beyond that, the dialog keeps doing what it did. `getChildren`, `update`, `send`, the text field limit and the confirm label id are untouched. `appendStatValue` has no default branch, but that is harmless because it is only reached after `hasKnownStat()` has passed.

@@ -1,8 +1,9 @@
 /*
  * A 220 by 125 dialog that shows one of the local player's four stats, chosen by parentScreenType,
  * and takes a number of up to 12 characters in a text field. The confirm label is registered with
- * id 100, and onChildEvent acts only on that id. It writes the type byte and the entered integer
- * into a packet, sends the packet when connected, and refreshes the layout. getChildren reports
+ * id 100, and onChildEvent acts only on that id. For a known stat type it writes the type byte and
+ * the entered integer into a packet, sends the packet when connected, and refreshes the layout; for
+ * any other type it sends nothing and shows the action-failed message. getChildren reports
  * the whole dialog as one event region.
  */
 package unnamed;
@@ -13,9 +14,13 @@
     public TextField   numberInput;
     /**
      * Picks the stat drawn and is also sent as the packet's first byte: 0 intelligence, 1
-     * vitality, 2 strength, 3 dexterity.
+     * vitality, 2 strength, 3 dexterity. Only these four types are known to the dialog.
      */
     public byte     parentScreenType;
+    /**
+     * Index into GameTextStrings.statNames for each known parentScreenType, in type order.
+     */
+    private static final int[] STAT_NAME_INDEX = {2, 3, 0, 1};
 
     public HelpDialog(GameContext n, byte s) {
         this.parentScreenType = s;
@@ -33,6 +38,11 @@
         // exception leaves this handler.
         try {
             if (event.id == 100) {
+                // A type outside the known stats is never sent; the user gets the failure message.
+                if (!this.hasKnownStat()) {
+                    GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.actionFailedMessage, -459530);
+                    return;
+                }
                 try {
                     // Any exception while building or sending, including one from getIntValue,
                     // skips the send and the refresh and shows the action-failed message instead.
@@ -53,41 +63,53 @@
     public void draw(Graphics g) {
 
         drawSpriteFixed(g, 0, 0, width, this.height, 80, 55, 56);
-        StringBuilder builder;
-        // Each case writes the points prefix, the stat's value and its name on one line, then the
-        // hint template run through replaceHash with that name just below. statNames is read at
-        // indexes 2, 3, 0 and 1 for types 0 to 3. Any other type draws only the background.
+        // The points prefix, the stat's value and its name go on one line, then the hint template
+        // run through replaceHash with that name just below. Any type other than 0 to 3 draws only
+        // the background.
+        if (!this.hasKnownStat()) {
+            return;
+        }
+        String statName = this.statName();
+        StringBuilder builder = new StringBuilder();
+        builder.append(GameTextStrings.statPointsPrefix);
+        this.appendStatValue(builder);
+        TextDrawer.drawAt(TextDrawer.instance0, g, builder.append(statName).toString(), 10, 28, 0, -459530, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.replaceHash(GameTextStrings.statHintTemplate, statName), 10, 50, 0, -459530, -16777216);
+
+    }
+    /**
+     * True when parentScreenType is one of the four stat types the dialog knows.
+     */
+    private boolean hasKnownStat() {
+        return this.parentScreenType >= 0 && this.parentScreenType < STAT_NAME_INDEX.length;
+    }
+
+    /**
+     * The display name of the chosen stat; only valid when hasKnownStat() is true.
+     */
+    private String statName() {
+        return GameTextStrings.statNames[STAT_NAME_INDEX[this.parentScreenType]];
+    }
+
+    /**
+     * Writes the local player's current value of the chosen stat into the builder.
+     */
+    private void appendStatValue(StringBuilder builder) {
         switch (this.parentScreenType) {
             case 0:
-                builder = new StringBuilder();
-                builder.append(GameTextStrings.statPointsPrefix);
                 NumberWriter.writeTo(Player.getLocalPlayer().intelligence, builder, " ");
-                TextDrawer.drawAt(TextDrawer.instance0, g, builder.append(GameTextStrings.statNames[2]).toString(), 10, 28, 0, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.replaceHash(GameTextStrings.statHintTemplate, GameTextStrings.statNames[2]), 10, 50, 0, -459530, -16777216);
                 break;
             case 1:
-                builder = new StringBuilder();
-                builder.append(GameTextStrings.statPointsPrefix);
                 NumberWriter.writeTo(Player.getLocalPlayer().vitality, builder, " ");
-                TextDrawer.drawAt(TextDrawer.instance0, g, builder.append(GameTextStrings.statNames[3]).toString(), 10, 28, 0, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.replaceHash(GameTextStrings.statHintTemplate, GameTextStrings.statNames[3]), 10, 50, 0, -459530, -16777216);
                 break;
             case 2:
-                builder = new StringBuilder();
-                builder.append(GameTextStrings.statPointsPrefix);
                 NumberWriter.writeTo(Player.getLocalPlayer().strength, builder, " ");
-                TextDrawer.drawAt(TextDrawer.instance0, g, builder.append(GameTextStrings.statNames[0]).toString(), 10, 28, 0, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.replaceHash(GameTextStrings.statHintTemplate, GameTextStrings.statNames[0]), 10, 50, 0, -459530, -16777216);
                 break;
             case 3:
-                builder = new StringBuilder();
-                builder.append(GameTextStrings.statPointsPrefix);
                 NumberWriter.writeTo(Player.getLocalPlayer().dexterity, builder, " ");
-                TextDrawer.drawAt(TextDrawer.instance0, g, builder.append(GameTextStrings.statNames[1]).toString(), 10, 28, 0, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.replaceHash(GameTextStrings.statHintTemplate, GameTextStrings.statNames[1]), 10, 50, 0, -459530, -16777216);
         }
+    }
 
-    }
 @Override
     public void update() {
     }
